Reading a notification from a database snapshot can leave its message or timestamp null. When the body, description or timestamp child is missing, the default empty message and zero timestamp are overwritten with null. When a child holds a value of the wrong type, for example a timestamp stored as text, Firebase throws and the whole entry fails to load. One incomplete or badly typed entry should not break the notification lists or their sorting. Missing or unreadable message and timestamp children should keep the defaults, and unreadable id children should come out empty rather than throw.

The snapshot constructor reads each child with `dataSnapshot.child(name).getValue(...)` and assigns the result straight to the field. Its own Javadoc admits the weakness: a missing child makes getValue return null, and that null replaces the "" or 0L default. The field initializers exist so that a notification always has a message and a timestamp, but this constructor undoes them whenever the stored node is incomplete.

This matters to the code that consumes these objects. The recycler adapter passes `getConferenceNotificationTimestamp()` to `DateFormatUtil.timeSinceSeconds`, which probably takes a primitive and would throw on unboxing a null. Both list fragments sort with comparators that return 0 whenever either timestamp is null. Treating a null entry as equal to everything makes the ordering inconsistent: a null sits "between" a newer and an older entry while those two are not equal to each other. A sort over such a list can give an arbitrary order and may even reject the comparator as breaking its contract.

There is a second failure path that the null story hides. `getValue(Long.class)` does not return null for a child that exists but holds text. Firebase's conversion throws a DatabaseException instead. The same happens for `getValue(String.class)` when the child holds a number. The exception leaves the constructor, and in the announcement fragment the constructor runs inside the loop over snapshot children, so one malformed entry probably aborts loading the whole list rather than just dropping or degrading that entry.

I want the two fields that carry defaults, the message and the timestamp, to fall back to those defaults in every bad case: child absent, child present with no value, or child present with a value Firebase cannot convert. The id fields, fromUserId, commentId and postId, have no defaults and are already null when their child is missing. For them I keep null in the missing case and extend it to the unconvertible case, so that no read in this constructor can throw on stored data.

I considered a few ways to do this. I could null-check after each getValue call inline, but that repeats the same three lines for seven children across two branches and still leaves the exception unhandled. I could wrap the whole constructor body in one try/catch, but then a bad timestamp would also lose a perfectly good user id and post id read after it. I prefer two small private static helpers, readString and readLong. Each takes the snapshot, the child name and a fallback, catches DatabaseException around the single conversion, and returns the fallback for a null result. Being private and static, they are not getters, so Firebase's bean mapping has no reason to treat them as properties. That mapping is probably used by other code that saves or reads this class, and this keeps it unaffected.

For the fallbacks of the message and timestamp I pass the fields themselves. By the time the constructor body runs, the field initializers have already set them to "" and 0L. Passing the field keeps the default defined in one place instead of repeating the literals. For the ids I pass null, which is what they hold today when the child is absent.

The comment_id read currently sits behind `hasChild("comment_id")`. With readString returning the fallback for a missing child, that guard adds nothing, so the call goes straight through the helper. I keep the comment about comment_id being optional because it is still true. The `types`/`push` check for isPushNotif stays as it is. It only calls hasChild, which cannot throw on type, and the documented rule that passing true can still leave isPushNotif false is deliberate and outside this fix. The key still comes from `dataSnapshot.getKey()` in both branches.

Two comments become false and need mending. The constructor Javadoc sentence about null replacing the defaults must now say the defaults survive a missing, empty or wrongly typed message or timestamp child, and that a missing or unreadable id child leaves its field null. The class header says the constructor copies the matching children into fields, and I extend it to mention the fallback so a reader of the class summary is not misled. The helper needs DatabaseException, so I add that import next to the existing DataSnapshot import.

Take a push-layout snapshot with key "n1", a body of "Hello" and no send_by_timestamp child. Today the object has key "n1", message "Hello" and a timestamp of null. The adapter probably crashes formatting the time, and the comparator treats the entry as equal to every other. With the helpers, the timestamp is 0L, so the entry sorts after every dated announcement in the newest-first order both comparators use, and the time formatting gets a number.

Now take an activity-layout snapshot whose timestamp child holds the string "1700000000" and whose description holds 42. Today the first getValue on description throws a DatabaseException and no object is built at all. With the helpers, the message stays "" and the timestamp stays 0L. from_user_id, comment_id and post_id are read normally if they hold text, and the entry reaches the list.

This does not change the two-argument constructor or the setters. A caller who explicitly passes null there still gets null, because that is what it asked for, and the task concerns reading stored data. It also changes nothing that is written back to the database, and the child names read from each layout stay the same.

A test should build snapshots for both layouts and pin down several cases. Missing body and missing send_by_timestamp should give "" and 0L. Missing description and missing timestamp should do the same. A text timestamp and a numeric description should give the defaults without throwing. A numeric post_id should give a null postId. A fully populated snapshot should give exactly the values it holds, including commentId, and a snapshot without comment_id should still leave commentId null.

@@ -1,12 +1,14 @@
 /*
  * Holds one notification entry read from a Firebase Realtime Database snapshot, for either of two
  * stored layouts. The snapshot constructor picks the layout from a caller-supplied flag and copies
- * the matching children into fields. The other two constructors and the getters and setters do no
- * mapping. In each layout the snapshot's own key becomes conferenceNotificationKey.
+ * the matching children into fields. A message or timestamp child that is missing, empty or not
+ * convertible leaves that field at its default. The other two constructors and the getters and
+ * setters do no mapping. In each layout the snapshot's own key becomes conferenceNotificationKey.
  */
 package com.dorvanor.conference.SPIGlobal.models;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.Exclude;
 
 public class ConferenceNotifications {
@@ -29,25 +31,25 @@
     /**
      * The flag only picks which child names to read. The isPushNotif field becomes true only when
      * a "types" child with a "push" child exists, so passing true can still leave it false. A null
-     * flag throws on unboxing. A missing child makes getValue return null, which replaces the ""
-     * or 0L default with null.
+     * flag throws on unboxing. When the message or timestamp child is missing, holds no value or
+     * holds a value of another type, the field keeps its "" or 0L default instead of becoming
+     * null. A missing or unconvertible user, comment or post id child leaves that field null.
      */
     public ConferenceNotifications(Boolean isPushNotif, DataSnapshot dataSnapshot) {
         if (isPushNotif) {
             this.conferenceNotificationKey = dataSnapshot.getKey();
-            this.conferenceNotificationMessage = dataSnapshot.child("body").getValue(String.class);
-            this.conferenceNotificationTimestamp = dataSnapshot.child("send_by_timestamp").getValue(Long.class);
+            this.conferenceNotificationMessage = readString(dataSnapshot, "body", conferenceNotificationMessage);
+            this.conferenceNotificationTimestamp = readLong(dataSnapshot, "send_by_timestamp", conferenceNotificationTimestamp);
             if (dataSnapshot.hasChild("types") && dataSnapshot.child("types").hasChild("push"))
                 this.isPushNotif = true;
         } else {
             this.conferenceNotificationKey = dataSnapshot.getKey();
-            this.conferenceNotificationMessage = dataSnapshot.child("description").getValue(String.class);
-            this.conferenceNotificationTimestamp = dataSnapshot.child("timestamp").getValue(Long.class);
-            this.fromUserId = dataSnapshot.child("from_user_id").getValue(String.class);
+            this.conferenceNotificationMessage = readString(dataSnapshot, "description", conferenceNotificationMessage);
+            this.conferenceNotificationTimestamp = readLong(dataSnapshot, "timestamp", conferenceNotificationTimestamp);
+            this.fromUserId = readString(dataSnapshot, "from_user_id", null);
             // comment_id is optional; when it is absent, commentId stays null.
-            if (dataSnapshot.hasChild("comment_id"))
-                this.commentId = dataSnapshot.child("comment_id").getValue(String.class);
-            this.postId = dataSnapshot.child("post_id").getValue(String.class);
+            this.commentId = readString(dataSnapshot, "comment_id", null);
+            this.postId = readString(dataSnapshot, "post_id", null);
         }
     }
 
@@ -57,6 +59,34 @@
     public ConferenceNotifications(String conferenceNotificationMessage, Long conferenceNotificationTimestamp) {
         this.conferenceNotificationMessage = conferenceNotificationMessage;
         this.conferenceNotificationTimestamp = conferenceNotificationTimestamp;
+    }
+
+    /**
+     * Reads a text child of the snapshot. Returns the fallback when the child is absent, holds no
+     * value or holds something that Firebase cannot convert to a String.
+     */
+    private static String readString(DataSnapshot dataSnapshot, String childName, String fallback) {
+        String value;
+        try {
+            value = dataSnapshot.child(childName).getValue(String.class);
+        } catch (DatabaseException e) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a numeric child of the snapshot. Returns the fallback when the child is absent, holds
+     * no value or holds something that Firebase cannot convert to a Long.
+     */
+    private static Long readLong(DataSnapshot dataSnapshot, String childName, Long fallback) {
+        Long value;
+        try {
+            value = dataSnapshot.child(childName).getValue(Long.class);
+        } catch (DatabaseException e) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
     }
 
     public Boolean getPushNotif() {
